Training text loses formatting that its HTML asks for: underlined and struck-through words show up as plain text, although colours are kept. Keep underline and strikethrough on the same words as in the HTML, so that emphasis and crossed-out values written by authors reach the reader.

The loop handles each span it finds by type and sets a matching span on sb, using the start and end offsets of the parsed text. The ForegroundColorSpan branch shows the pattern: the colour from the HTML goes into a new ForegroundColorSpan over the same range. That is the last branch, and no else follows it. An UnderlineSpan or StrikethroughSpan that the HTML parser produces therefore matches nothing, and its formatting disappears without any sign while the characters remain.

Take the input "Do <u>not</u> stop", which parses to "Do not stop" with an UnderlineSpan over 3..6. Under the present lines the word "not" gets no underline. With a branch for UnderlineSpan, sb receives a new UnderlineSpan over 3..6. Likewise "<s>10</s> 12 reps" parses to "10 12 reps" with a StrikethroughSpan over 0..2. Today both numbers look equally valid, which changes the meaning for the reader; with the new branch, "10" is crossed out.

I add one branch per type rather than an else that copies every remaining span. A catch-all would also let through kinds that nobody has chosen for this view, such as size or background changes, and the when is clearly a selection. Both spans carry no value of their own, so a fresh instance with the offsets from ss is enough, and I use SPAN_EXCLUSIVE_EXCLUSIVE as the colour branch does. UnderlineSpan is already imported, so only StrikethroughSpan needs an import.

Existing texts that already contain these tags will look different, which is the purpose. The one combination I would check by eye is an underline tag inside a link, because the underline from the HTML now covers its full range in addition to whatever styling the link gets. A test should pin the 3..6 and 0..2 ranges above, a word that is both coloured and underlined and must carry both spans, and a text without these tags, which must gain neither span from the new branches.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -181,6 +182,27 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Underline and strikethrough carry no value, so only their ranges are copied.
+            is UnderlineSpan -> {
+                val start = ss.getSpanStart(what)
+                val end = ss.getSpanEnd(what)
+                sb.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            is StrikethroughSpan -> {
+                val start = ss.getSpanStart(what)
+                val end = ss.getSpanEnd(what)
+                sb.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
